The packages screen shows each package's price, allowances, activation steps and terms, but there is no way to get any of that out of the app. Someone who finds a good package for a friend or relative has to retype it or send a screenshot.

Please let the user long-press a package and send it to another app as plain text. The message should read sensibly on its own: which network the package belongs to, and the same details, steps and terms the row displays, with no HTML markup and no blank gaps. How the packages are listed should not change.

Each package row is a dead end at present. The code that builds it sets the name, price, details, steps and terms on text views and adds the row to its section, and nothing there reacts to touch. The information is complete on screen, yet the only ways to pass it on are retyping it or taking a screenshot, which is poor for activation steps that somebody else has to follow exactly.

A long press on the row suits this best. A plain tap is too easy to trigger while scrolling, and a share button would need a new view in the row layout plus an icon and a description. Copying to the clipboard is the other candidate, but it probably calls for a confirmation message and leaves the user to find the target app. The system chooser gives that choice directly, needs no new string resource if I pass a null title, and usually offers copying as well. The price is discoverability, since nothing on the row advertises the gesture; a visible hint can come later with a layout change.

The shared text should match what the row displays, so I do not want to format anything twice. The details come from `getString` with `R.string.package_details`, and the steps from `HtmlCompat.fromHtml`; both are assigned straight to their views today. I keep each result in a local, give it to the view as before, and pass the same value to `share`. Sharing `item.steps` directly would be wrong, because the comment above that line says steps may carry markup, and the recipient would then read raw tags.

On screen the network is implied by the option the user tapped, but a message loses that context, and steps for one network are useless on another. So the heading needs it. `onCreate` currently reads the extra into a local that `share` cannot reach. I turn it into a private property reading `intent` with the same `orEmpty()` fallback, so the loader still receives exactly the value it gets now. Callers pass the network through `EXTRA_NETWORK`, and that contract is untouched. The value goes into the heading as it was passed; it may be a lookup key more than a display label, but it identifies the network well enough.

Take a package named "Daily 1GB" at "Rs 20", with steps `<p>Dial *1#</p>`, empty terms and the network "abc". Today the row shows these and a long press does nothing. With the change, the long press opens the chooser with the subject "Daily 1GB (abc)" and a text made of that heading, "Rs 20", the formatted details and "Dial *1#", one after another. If the extra is missing, `network` is empty and the heading is just "Daily 1GB", without an empty pair of brackets.

Two details keep that text tidy. Parsed paragraphs end in line breaks, so the steps above come back with trailing newlines; trimming every part removes them. Parts that are empty after trimming, such as the missing terms here, are dropped so they leave no blank line. Joining into a plain string also discards the styling, which is right for `text/plain`. The views still get the untrimmed values, so the rows look as they do now.

The listener returns true so the press counts as handled. It captures its own `item`, and since it is set while the row is being built, it always belongs to the package that row displays. One thing to check is the row layout: if one of its text views is selectable, it would probably take the long press itself, and the gesture would then work only on the rest of the row.

A test should long-click a row and unwrap the chooser's inner intent. It should pin down the `ACTION_SEND` action, the `text/plain` type, the network in the heading, steps without tags, and no blank line when the terms are empty. A second case without the extra should check that the heading is the bare name.

@@ -2,10 +2,12 @@
  * Lists one network's SIM packages in four sections. onCreate subscribes to the view model's
  * packages state and starts the loader only while that state reports loading. Each published state
  * goes to show, which toggles the progress bar and rebuilds the daily, weekly, monthly and other
- * lists through fill.
+ * lists through fill. A long press on a row offers that package to other apps as plain text through
+ * share.
  */
 package com.albevel.siminfopk.feature_sim_packages.presentation.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -33,12 +35,14 @@
  */
 class AlbeVelActivity : AppCompatActivity() {
 
+    // A missing extra becomes an empty string, which is passed to the loader as it is.
+    private val network: String
+        get() = intent.getStringExtra(EXTRA_NETWORK).orEmpty()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sim_packages)
         val viewModel = ViewModelProvider(this).get(PackagesViewModel::class.java)
-        // A missing extra becomes an empty string, which is passed to the loader as it is.
-        val network = intent.getStringExtra(EXTRA_NETWORK).orEmpty()
 
         // lifecycleScope runs this collection on the main thread, so show may touch views, and it
         // is cancelled when the activity is destroyed.
@@ -80,13 +84,36 @@
             row.findViewById<ImageView>(R.id.img_logo)!!.setImageResource(item.imgRes)
             row.findViewById<TextView>(R.id.txt_name)!!.text = item.name
             row.findViewById<TextView>(R.id.txt_price)!!.text = item.price
-            row.findViewById<TextView>(R.id.txt_details)!!.text =
+            val details =
                 getString(R.string.package_details, item.data, item.minsOn, item.minsOff, item.sms, item.validity)
+            row.findViewById<TextView>(R.id.txt_details)!!.text = details
             // Steps are parsed as HTML, so markup in them is rendered rather than shown as text.
-            row.findViewById<TextView>(R.id.txt_steps)!!.text = HtmlCompat.fromHtml(item.steps, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            val steps = HtmlCompat.fromHtml(item.steps, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            row.findViewById<TextView>(R.id.txt_steps)!!.text = steps
             row.findViewById<TextView>(R.id.txt_terms)!!.text = item.terms
+            row.setOnLongClickListener {
+                share(item, details, steps)
+                true
+            }
             list.addView(row)
         }
+    }
+
+    /** Offers [item] to other apps as plain text, with the [details] and [steps] its row shows. */
+    private fun share(item: PackageItem, details: String, steps: CharSequence) {
+        // The message is read away from this screen, so its heading names the network.
+        val heading = if (network.isEmpty()) item.name else "${item.name} ($network)"
+        // Parsed paragraphs end in line breaks and some parts may be empty; neither may leave a gap.
+        val text = listOfNotNull<CharSequence>(heading, item.price, details, steps, item.terms)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, heading)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        // Without a title of its own the chooser shows the system's default one.
+        startActivity(Intent.createChooser(send, null))
     }
 
     companion object {
